On the group details screen, tapping "all members" or the membership button before the group details have loaded is handled as if the group had a status that forbids the action. The first tap says members cannot be viewed in the current status, and the second flips the tobeMember flag. Until details are available, both taps should only tell the user that the details are not loaded yet.

groupData stays empty until getCircleDetails succeeds, and both allMemberAction and tobeMemberAction read the status through a chain of safe calls. With nothing loaded, groupData.get()?.groupData?.status evaluates to null. Null is not equal to 0, so each command falls into its else branch. That branch is meant for a group whose status is known and is something other than 0, so "not known yet" and "known and not allowed" end up as the same answer.

The consequences differ between the two commands. In allMemberAction the user reads "当前状态不可查看群成员", which is a claim about a status nobody has received. A member of a status 0 group who taps early on a slow connection is told something false. In tobeMemberAction the tap flips tobeMember, for example from false to true, so whatever is bound to that flag reacts although the group may turn out to have status 0 and should have led to GroupCodeActivity.

I want the missing case decided before the status comparison. Each command reads the inner group object once into a local value. If it is null, the command shows "小组详情尚未加载，请稍后再试" and returns. After that check the value is smart-cast, so the status test and the bundle contents all come from the same object instead of separate reads of the observable. I considered disabling the buttons until data arrives, but that needs layout changes and gives no explanation to someone who taps. Queuing the tap and replaying it after loading is also possible, but a screen opening by itself some time later would be surprising. The check covers a response that arrives without its inner group object too, because that also leaves no status to judge.

Take a tap on the member list with groupData empty: today it gives the status message, and afterwards it gives the not-loaded message. Once a group with status 0 and id 7 is loaded, the same tap still puts 7 under CIRCLE_ID and starts MemberHomeActivity. With status 1 loaded, the member list tap still shows the existing status message, and the membership tap still takes the else branch. The keys CIRCLE_ID and circle_code do not change. The comments on groupData and in both commands describe the old fall-through, so they have to be corrected as well.

A test should run both commands on a fresh view model and check that tobeMember remains false and that no activity is started. It should then set details with status 0 and with another status, and confirm that each command picks the branch it picks now. One limit remains: if the details request fails outright, the new message keeps appearing until something requests the details again. Whether the screen offers such a retry still has to be checked, but the message is at least true in that situation.

@@ -32,8 +32,8 @@
 
 class GroupDetailsViewModel(application: Application) : BaseToolBarViewModel(application) {
     /**
-     * Holds the last response from getCircleDetails and stays empty until that call succeeds, so
-     * the commands below see a null status and take their else branch.
+     * Holds the last response from getCircleDetails and stays empty until that call succeeds;
+     * until then the commands below only show a toast saying the details are not loaded.
      */
     val groupData: ObservableField<GroupDetailData> by lazy {
         ObservableField()
@@ -67,12 +67,18 @@
 
 
     val allMemberAction = BindingCommand<Any>(Action {
+        val detail = groupData.get()?.groupData
+        // Without loaded details there is no status to judge, so the tap only says so.
+        if (detail == null) {
+            ToastUtils.show("小组详情尚未加载，请稍后再试")
+            return@Action
+        }
         // Only status 0 opens the member list, passing the group id under CIRCLE_ID; any other
-        // status, including no details loaded yet, shows a toast instead.
-        if (groupData.get()?.groupData?.status == 0) {
+        // status shows a toast instead.
+        if (detail.status == 0) {
 
             val bundle = Bundle()
-            bundle.putSerializable("CIRCLE_ID", groupData.get()?.groupData?.id)
+            bundle.putSerializable("CIRCLE_ID", detail.id)
             startActivity(MemberHomeActivity::class.java, bundle)
         } else {
             ToastUtils.show("当前状态不可查看群成员")
@@ -80,12 +86,18 @@
 
     })
     val tobeMemberAction = BindingCommand<Any>(Action {
+        val detail = groupData.get()?.groupData
+        // Without loaded details the tobeMember flag must stay as it is.
+        if (detail == null) {
+            ToastUtils.show("小组详情尚未加载，请稍后再试")
+            return@Action
+        }
         // With status 0 the whole group object goes to GroupCodeActivity under circle_code;
-        // otherwise the tobeMember flag flips, e.g. from its initial false to true on the first
-        // tap.
-        if (groupData.get()?.groupData?.status == 0) {
+        // with any other status the tobeMember flag flips, e.g. from its initial false to true
+        // on the first such tap.
+        if (detail.status == 0) {
             val bundle = Bundle()
-            bundle.putSerializable("circle_code", groupData.get()?.groupData)
+            bundle.putSerializable("circle_code", detail)
 
             startActivity(GroupCodeActivity::class.java, bundle)
         } else {
